On the launcher screen, BACK only closes an open side menu; otherwise it leaves the app at once. A user who has tapped another show in the bottom bar and presses BACK is thrown out of the app instead of being taken back to the home show, which is the page the bar starts on. Most tabbed apps behave the other way.

BACK should first bring back the home show (type 700001) and its highlight whenever another show is on screen. It should leave the app only from the home show. When no home show exists, nothing should change.

Today `onKeyDown` handles one case. If the key is BACK and `menu` exists and is showing, it calls `menu.showContent()` and returns true. Every other key press goes to `super.onKeyDown`, so a BACK with the menu closed leaves the activity. The bottom bar built in `initView` has no say in this. Tapping a cell calls `mainFragmentView.changeFragment(bottomAdapter.getItem(position))` and then `bottomAdapter.setCurrentPosition(position)`. After that the activity keeps no record of which cell is highlighted. It only knows `homePosition`, the cell it highlighted at start.

That missing record is the real gap. To decide whether BACK should go home, the activity has to know whether the home cell is the one on screen. The adapter is told the current position, but nothing in this class reads it back, and I don't want to depend on a getter the adapter probably doesn't offer. So I will keep a `currentPosition` field next to `homePosition`. It starts at -1, and `initView` sets it to `homePosition` when it passes that value to the adapter, so the two always begin in step.

Keeping the field in step on every tap means the tap path and the BACK path must update it the same way. I'll pull the two calls out of the click listener into a private `selectBottomItem(int position)`. It swaps the main page first, then moves the highlight, then records the position. The click listener calls it with the tapped position, and BACK calls it with `homePosition`. The comment about swapping the page before moving the highlight moves into the helper, since that order still holds there.

I considered handling this in `onBackPressed` instead. The file already deals with BACK in `onKeyDown`, though, and one test drives BACK by calling `onKeyDown` directly and expects true when it closes the menu. Adding the new case next to the menu case keeps one place that decides what BACK does. It also keeps a clear order: an open menu is closed first, and only with the menu shut does BACK go home. Returning true without going through the superclass matches how the menu branch already swallows the key.

The condition sits in a small `isAwayFromHome()` check. It needs `bottomAdapter != null`, `homePosition >= 0` and `currentPosition != homePosition`. The adapter check covers BACK pressed while the spinner is still up, since `initView` has not run yet. It also covers the case where the home request gave null, because then `initView` skips the bar and `bottomAdapter` stays null. The `homePosition >= 0` check covers a list that came back without any show of type 700001. In that case the bar starts with nothing highlighted and there is no home to go back to, so BACK leaves the app as it does today.

Here is an example. Say the home request returns three shows and the one of type 700001 is at index 0. The bar is built with `homePosition` 0 and `currentPosition` 0. The user taps index 2 and both paths show that show and highlight cell 2. With the menu closed, BACK currently falls through to `super.onKeyDown` and the app closes. With the new lines, `isAwayFromHome()` is true (adapter present, 0 >= 0, 2 != 0), so `selectBottomItem(0)` swaps the page back, highlights cell 0, sets `currentPosition` to 0 and returns true. A second BACK finds `currentPosition` equal to `homePosition` and goes to the superclass, which leaves the app.

Now take the same three shows with the menu open while cell 2 is current. The first BACK still closes the menu, because that branch comes first. The second goes home and the third leaves. If instead the list has no show of type 700001, `homePosition` stays -1, `isAwayFromHome()` is false for every cell, and BACK behaves exactly as it does now.

One subtle point is the loop that sets `homePosition`. If several shows carry type 700001, the last one wins, and that stays as it is. BACK returns to whichever cell the bar highlighted at start, which is also the show whose title is stored as the home title. The two stay consistent.

I also check what callers depend on. Other code calls `getMainFragmentView()`, reads `menu`, reads and sets `columnTitle`, calls `showSecondaryMenu()`, and calls `onKeyDown` with BACK while the menu is showing. None of these change. The menu branch still runs first and returns true, so the menu test still sees the key consumed and the menu closed. `homePosition` keeps its meaning and its Javadoc. I only add the new field beside it with its own description.

The file's opening comment and the class Javadoc describe the bar and the launcher's behaviour. Both should now say that BACK returns to the home show before leaving the app, so a reader does not assume BACK always exits once the menu is closed. The comment above the key handling, which says BACK closes an open menu before it leaves the app, is extended to name the new middle step, since it would otherwise be incomplete.

A test should pin down a few things. It should load the home, tap a cell other than the home show, and send BACK. Then it should assert that `onKeyDown` returns true, that the main page shows the home show's fragment again, and that the highlighted cell is the home one. A second BACK on the home show should not be consumed by this branch. With the menu open on a non-home cell, the first BACK should only close the menu and leave the current page alone.

No new imports are needed. The helper uses only `mainFragmentView`, `bottomAdapter.getItem`, `bottomAdapter.setCurrentPosition` and the new field, all already in use in this class. I am also not changing what a tap on the already-highlighted cell does. It still swaps the main page as before, because that is a separate behaviour this feature does not ask about.

@@ -3,6 +3,8 @@
  * home shows, then the main page. Each step starts in the previous step's onPostExecute. initView
  * then builds the sliding menu, the right menu fragment and a bottom bar with one cell per home
  * show. The bar highlights the show of type 700001 and swaps the main page when a cell is tapped.
+ * With the menu closed, BACK brings the show of type 700001 back when another cell is current, and
+ * only leaves the app from there.
  */
 package net.dravator.main.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * The launcher: loads the init info, then the home shows, then shows the main page with its bottom
- * bar of home shows under the right menu.
+ * bar of home shows under the right menu. BACK returns to the home show before it leaves the app.
  */
 public class FragmentHomeActivity extends android.support.v4.app.FragmentActivity {
 	public SlidingMenu menu;
@@ -47,6 +49,11 @@
 	 * -1 means no such show came back.
 	 */
 	private int homePosition = -1;
+	/**
+	 * Index of the cell currently highlighted in the bottom bar, kept in step with the adapter so
+	 * BACK can tell whether the home show is on screen; -1 until the bar is built.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +133,32 @@
 			bottomAdapter = new HomeBottomAdapter(this);
 			bottomAdapter.setData(homeItems, true);
 			bottomAdapter.setCurrentPosition(homePosition);
+			currentPosition = homePosition;
 			bottomBar.setAdapter(bottomAdapter);
 			bottomBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The main page is swapped first, then the tapped cell becomes the highlighted
-					// one.
-					mainFragmentView.changeFragment(bottomAdapter.getItem(position));
-					bottomAdapter.setCurrentPosition(position);
+					selectBottomItem(position);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the show at position in the bottom bar as the main page and highlights its cell.
+	 */
+	private void selectBottomItem(int position) {
+		// The main page is swapped first, then the cell becomes the highlighted one.
+		mainFragmentView.changeFragment(bottomAdapter.getItem(position));
+		bottomAdapter.setCurrentPosition(position);
+		currentPosition = position;
+	}
+
+	/**
+	 * Whether the bottom bar is built, has a show of type 700001, and another cell is current.
+	 */
+	private boolean isAwayFromHome() {
+		return bottomAdapter != null && homePosition >= 0 && currentPosition != homePosition;
 	}
 
 	public UIMainFragmentView getMainFragmentView() {
@@ -152,9 +174,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// BACK closes an open menu before it leaves the app
+		// BACK closes an open menu, then returns to the home show, before it leaves the app
 		if (keyCode == KeyEvent.KEYCODE_BACK && menu != null && menu.isMenuShowing()) {
 			menu.showContent();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && isAwayFromHome()) {
+			selectBottomItem(homePosition);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
